Tapping a row in the face-authentication list does nothing. Only the small head image opens the member's picture, so a tap anywhere else on the row seems to have no effect. A plain tap on a row should open that member's face picture in the same view-only viewer that the head image uses. Rows without a picture should still open nothing, and a quick double tap must not open the viewer twice.

Today the list's item click listener has an empty onItemClick, and its comment says plain taps do nothing. The picture viewer can only be reached through onItemChildClick when the tapped child is R.id.imageviewheadinfoface. That handler drops fast double taps through DoubleClickListener.isFastDoubleClick and returns early when the bean's getPicUrl is empty. Otherwise it builds a one-item list and opens Album.gallery with currentPosition(0), checkable(false) and a light widget titled "查看大图". The head image is a small target, and the rest of the row gives no feedback. That is the gap.

I could copy the gallery chain into onItemClick, but that would leave two copies of a long cast-heavy builder that would drift apart. Instead I move the viewer into one private method, method_showBigImage, which takes the picture URL, returns when it is empty and otherwise runs the same gallery chain. The child click handler keeps its double-tap guard and its check on the head image id, then calls the method. The plain item click gets the same double-tap guard and calls the method for the tapped bean. Both entry points then behave the same, and the empty-URL rule lives in one place.

Long presses stay separate. The long-click listener returns true, and its comment says this keeps the long press from also being delivered as an ordinary click, so the delete dialog and the viewer should not both open. The swipe menu has its own listener and is not touched. I also check the bean for null before reading its URL in both handlers. The old child handler would have thrown there, and the new row handler should not. The comment that says plain taps do nothing becomes false, so it is rewritten. The comment that describes the viewer moves with the code into the new method.

Take a row whose picUrl is a non-empty URL. Tapping the text area of that row does nothing today. With the change it opens the gallery on a one-item list containing that URL, positioned at 0 and not checkable. Tapping the head image of the same row opens the same viewer as before. For a row whose picUrl is empty, both taps return without opening anything, now and afterwards. For two taps in quick succession on a row body, the second is dropped by isFastDoubleClick, just as the head-image path already does. The guard is probably a shared timestamp, so a row tap followed quickly by a head-image tap is also dropped, which is acceptable.

A test should pin down four things. A plain tap on a row with a URL starts the gallery with exactly that one URL. A plain tap on a row without a URL starts nothing. The head image path still opens the viewer. A long press still shows only the delete confirmation and does not also open the viewer. No imports change, because the gallery classes, TextUtils and DoubleClickListener are already used.

@@ -223,11 +223,18 @@
         faceCollectionAdapter.notifyDataSetChanged();
         //itemclick
         faceCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Plain taps on a row do nothing; only a long press, the swipe menu and the head image
-            // react.
+            // A plain tap on a row opens the member's picture, the same as tapping the head image.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                //双击
+                if (DoubleClickListener.isFastDoubleClick()) {
+                    return;
+                }
+
+                FaceCollectionBean bean = (FaceCollectionBean) adapter.getItem(position);
+                if (bean != null) {
+                    method_showBigImage(bean.getPicUrl());
+                }
             }
         });
         //itemlongclick -- dialog 对话框
@@ -258,35 +265,11 @@
 
                 //判断url
                 FaceCollectionBean bean = (FaceCollectionBean) adapter.getItem(position);
-                // Rows without a picture URL open nothing.
-                if (TextUtils.isEmpty(bean.getPicUrl())) {
-                    return;
-                }
-
-                ArrayList<String> imagePick = new ArrayList<>();
-                imagePick.add(((FaceCollectionBean) adapter.getItem(position)).getPicUrl());
-
-                // Only the head image opens the viewer. It receives a one-item list, so
-                // currentPosition 0 is that picture, and checkable(false) removes selection
-                // because the viewer is only for looking.
-                if (view.getId() == R.id.imageviewheadinfoface) {
-                    //只显示当前这一张图片
-                    GalleryWrapper galleryWrapper = Album.gallery(FaceCollectionActivity.this).
-                            checkedList(imagePick);
-                    ((GalleryWrapper) ((GalleryWrapper) ((GalleryWrapper)
-                            galleryWrapper.currentPosition(0)).checkable(false)).
-                            widget(Widget.newLightBuilder(FaceCollectionActivity.this)
-                                    .statusBarColor(Color.WHITE)
-                                    .title("查看大图")
-                                    .build())).
-                            onResult(new Action<ArrayList<String>>() {
-                                // A view-only gallery returns nothing useful, so the result is
-                                // ignored.
-                                @Override
-                                public void onAction(ArrayList<String> result) {
-
-                                }
-                            }).start();
+
+                // Among the row's children only the head image opens the viewer; rows without a
+                // picture URL open nothing.
+                if (bean != null && view.getId() == R.id.imageviewheadinfoface) {
+                    method_showBigImage(bean.getPicUrl());
                 }
             }
         });
@@ -334,6 +317,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * 查看大图
+     */
+    private void method_showBigImage(String picUrl) {
+        // Rows without a picture URL open nothing.
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+
+        ArrayList<String> imagePick = new ArrayList<>();
+        imagePick.add(picUrl);
+
+        // The viewer receives a one-item list, so currentPosition 0 is that picture, and
+        // checkable(false) removes selection because the viewer is only for looking.
+        //只显示当前这一张图片
+        GalleryWrapper galleryWrapper = Album.gallery(FaceCollectionActivity.this).
+                checkedList(imagePick);
+        ((GalleryWrapper) ((GalleryWrapper) ((GalleryWrapper)
+                galleryWrapper.currentPosition(0)).checkable(false)).
+                widget(Widget.newLightBuilder(FaceCollectionActivity.this)
+                        .statusBarColor(Color.WHITE)
+                        .title("查看大图")
+                        .build())).
+                onResult(new Action<ArrayList<String>>() {
+                    // A view-only gallery returns nothing useful, so the result is ignored.
+                    @Override
+                    public void onAction(ArrayList<String> result) {
+
+                    }
+                }).start();
     }
 
     /**
